MediaTailor tracking goes wrong as soon as a second session is set up before the first is removed. The earlier session keeps its observer and goes on reporting ads, its adapter keeps pushing playheads into the newer session, and removing the first adapter tears down the second one's tracking. Setting up a session should fully end any earlier one, and skip, click and remove calls from an adapter that is no longer tracked should do nothing. Removing or replacing a session in the middle of a measured ad should also close its Open Measurement session, which is left open today.

The state behind setupAdSession and removeSession is one file-level adObserver variable, one shared playbackListener, and whichever session MediaTailorHelper holds. None of these records which adapter the observer was built for, or which session it was attached to. That works while setups and removals strictly alternate, and it fails as soon as they overlap.

Take adapter A with session SA, then adapter B with session SB, with no removal in between. The second setupAdSession call puts SB into the helper and overwrites adObserver with B's observer. A's observer is still attached to SA, but nothing refers to it any more, so no later call can detach it. It also captures A and its ad view, so both stay reachable for as long as SA keeps its observers.

The playback side crosses over as well. The shared listener is still registered on A, and it forwards to the helper without checking who is calling. If A reports a playhead of 12000 ms while B is at 3000 ms, the helper receives 12000.0 and 3000.0 in turn, both for a helper that now holds SB. Ad tracking driven by those positions is probably wrong for B.

Cleanup then hits the wrong target. When A calls removeSession, the code takes the current adObserver, which is B's, and detaches it from the session in the helper, which is SB. It then clears the helper. B loses its ad events, skip and click forwarding without having asked for anything, while A's observer stays attached to SA.

One adapter moving from one item to the next without a removal has a milder form of the same fault. The old observer stays on the old session, and the same listener object is added to the adapter a second time. Whether that doubles the updates depends on how the adapter stores its listeners, which still has to be checked, but relying on it is fragile either way.

There is also a gap around Open Measurement. The measurement session is closed only from onAdEnd. If removeSession runs while a measured ad is playing, the observer is detached first, so that callback can no longer reach us and OMManager.onSessionEnd is never called from here. The measurement session is left open and probably runs into whatever is measured next.

I want one object per setup that owns everything the setup registers. ActiveSession keeps the adapter and the session, and builds its own observer and its own playback listener. Its start method makes the three registrations in today's order: helper, observer, listener. Its stop method undoes them on exactly the same adapter and session. Detaching from its own session reference, and not from whatever the helper holds at that moment, is what removes the mix-up.

A map with one entry per adapter, so that several sessions run side by side, looks tempting. It does not fit, because the helper holds a single session and every progress, skip and click call goes through it without naming one. Supporting parallel sessions would mean redesigning the helper. The honest rule here is that the latest setup wins, so setupAdSession ends any tracked session before it starts the new one. An adapter that is replaced this way stops receiving ad events from its old session, which callers will notice and which is intended.

Ownership then has to govern the other entry points. removeSession, trackAdSkip and trackAdClick go ahead only if the calling adapter is the tracked one. I compare by identity, since the question is whether this very adapter made the registration. A late removeSession from A therefore leaves B alone, and a skip on A is no longer reported against SB. With nothing tracked, all three calls do nothing. A session placed in the helper by some route other than setupAdSession would no longer get skips and clicks through these functions; I expect there is no such route, but it is worth a check.

For measurement, the owner carries a flag that is set once OMManager.initSession has returned inside the lambda, and cleared in onAdEnd. On stop, the measurement session is closed only if that flag is set. Closing it unconditionally would be shorter, but OMManager is a shared object, and ending a session we did not open could cut off someone else's. The existing call in onAdEnd stays unconditional, as it is now.

The observer body itself can stay nearly as it is. I move its construction into a private extension function on DzAdapter, so that onAdEvent and omEnabled resolve against the same receivers as before, and only the labelled this references change. A standalone observer class would need every such call qualified by hand, for no gain. The values handed to toDzAd are still the playhead in whole seconds and vodDurationMs / 1000.

The order inside setup matters. The old session is stopped before the new one starts, because stopping clears the helper; the other way round would wipe out the session just set. The new owner is also stored before it starts, so if a registration throws halfway, a later removeSession can still find it and undo what was done. Setting up the same session twice is covered too: it is detached and attached again, and ends up with one observer where it has two today.

Following the first example through the new lines: B's setup detaches A's observer from SA, clears the helper and removes A's listener, then registers everything for B. A's 12000 ms no longer reaches the helper, which gets only B's 3000.0. When A calls removeSession afterwards, the identity check is false and B keeps its observer. If A was in the middle of a measured ad at the switch, onSessionEnd is called once during the replacement.

Tests should pin down the overlap: set up A, then B, and check that SA has no observer left, that A has no listener, and that removing A leaves SB attached and held by the helper. Another should call setup twice on one adapter and expect a single listener. For measurement, removing during an ad with playCount 1 should end the session, while removing after onAdEnd, or with omEnabled off, should not add a further call. Skip and click from a replaced adapter should never reach the helper, and from the tracked adapter they should reach it as today.

@@ -21,29 +21,87 @@
  */
 private val vendor = OmVendor("amazon2", "1.0.0")
 /**
- * Kept at file level so removeSession can detach the same observer that setupAdSession attached.
- */
-private var adObserver: AdObserver? = null
-
-/**
- * A single shared instance, so removePlaybackListener can find the exact object that
- * addPlaybackListener registered.
- */
-private val playbackListener = object : AdapterCallbackListener {
-    override fun onPlaybackUpdate(playHeadMs: Long, livePlayHeadMs: Double?) {
-        MediaTailorHelper.updateProgress(playHeadMs.toDouble(), livePlayHeadMs)
-    }
-
-    override fun onAdPlaybackEvents(event: DzPlaybackEvent) {
-        MediaTailorHelper.sendAdPlaybackEvents(event.toAdEvents())
-    }
-
+ * The session currently tracked, or null when there is none. MediaTailorHelper holds a single
+ * session, so only one adapter is tracked at a time.
+ */
+private var activeSession: ActiveSession? = null
+
+/**
+ * Holds everything that setupAdSession registers for one session, so that all of it can be undone
+ * on the same adapter and the same session it was registered with.
+ */
+private class ActiveSession(
+    val adapter: DzAdapter,
+    private val session: Session,
+    adView: View,
+    contentUrl: String
+) {
+    /**
+     * True from the moment a measurement session is built for an ad until that ad ends.
+     */
+    var measurementOpen = false
+
+    private val adObserver: AdObserver = adapter.createAdObserver(this, adView, contentUrl)
+
+    /**
+     * One instance per session, so stop can hand removePlaybackListener the exact object that
+     * start registered.
+     */
+    private val playbackListener = object : AdapterCallbackListener {
+        override fun onPlaybackUpdate(playHeadMs: Long, livePlayHeadMs: Double?) {
+            MediaTailorHelper.updateProgress(playHeadMs.toDouble(), livePlayHeadMs)
+        }
+
+        override fun onAdPlaybackEvents(event: DzPlaybackEvent) {
+            MediaTailorHelper.sendAdPlaybackEvents(event.toAdEvents())
+        }
+    }
+
+    fun start() {
+        MediaTailorHelper.setMediaSession(session)
+        // The observer is attached only to the session this object was created for.
+        session.addAdObserver(adObserver)
+        adapter.addPlaybackListener(playbackListener)
+    }
+
+    fun stop() {
+        session.removeAdObserver(adObserver)
+        // Once cleared, skip, click and progress forwarding become no-ops until a new session is set.
+        MediaTailorHelper.removeMediaSession()
+        adapter.removePlaybackListener(playbackListener)
+        // With the observer detached, onAdEnd no longer arrives for an ad that is still playing, so
+        // its measurement session is closed here.
+        if (measurementOpen) {
+            measurementOpen = false
+            OMManager.onSessionEnd()
+        }
+    }
 }
 
 fun DzAdapter.setupAdSession(session: Session, adView: View, contentUrl: String) {
-    MediaTailorHelper.setMediaSession(session)
-
-    adObserver = object : AdObserver() {
+    // A session that is still tracked, for this adapter or another one, is ended first. Stopping
+    // clears the helper, so it has to happen before the new session is set.
+    stopActiveSession()
+
+    // Stored before it is started, so removeSession can undo a start that failed halfway.
+    val newSession = ActiveSession(this, session, adView, contentUrl)
+    activeSession = newSession
+    newSession.start()
+}
+
+/**
+ * Ends the tracked session, if there is one, and forgets it.
+ */
+private fun stopActiveSession() {
+    activeSession?.stop()
+    activeSession = null
+}
+
+/**
+ * Builds the observer which reports the ads of the owner's session to this adapter.
+ */
+private fun DzAdapter.createAdObserver(owner: ActiveSession, adView: View, contentUrl: String): AdObserver {
+    return object : AdObserver() {
         override fun onAdTrackingEvent(adData: AdData, adTrackingEvent: AdTrackingEvent) {
             super.onAdTrackingEvent(adData, adTrackingEvent)
             onAdEvent(adTrackingEvent.toPritenixEvent(adData))
@@ -58,7 +116,7 @@
             // The progress is computed from whole seconds of the adapter playhead and the position
             // from whole seconds of the VOD stream's duration, matching the second-based start and
             // avail values in the ad data.
-            val mtAdEvent = adData.toDzAd(this@setupAdSession.getPlayHeadSeconds(), this@setupAdSession.vodDurationMs / 1000)
+            val mtAdEvent = adData.toDzAd(this@createAdObserver.getPlayHeadSeconds(), this@createAdObserver.vodDurationMs / 1000)
             // Open Measurement is fed only on the first play of an ad, so replays do not open or
             // drive a second measurement session.
             if (omEnabled && adData.playCount == 1) {
@@ -68,7 +126,10 @@
                     val omEvent = this.toOmEvent(adData, mtAdEvent.position)
                     // The lambda passed here builds the measurement session from this ad's first
                     // verification.
-                    OMManager.handleAdEvent(omEvent) { OMManager.initSession(adData, adView, contentUrl, vendor) }
+                    OMManager.handleAdEvent(omEvent) {
+                        OMManager.initSession(adData, adView, contentUrl, vendor)
+                            .also { owner.measurementOpen = true }
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -79,7 +140,7 @@
         override fun onAdProgress(adData: AdData, adElapsedTime: Double, playhead: Double) {
             super.onAdProgress(adData, adElapsedTime, playhead)
             logger.v("MT AD progress")
-            val mtAdEvent = adData.toDzAd(this@setupAdSession.getPlayHeadSeconds(), this@setupAdSession.vodDurationMs / 1000)
+            val mtAdEvent = adData.toDzAd(this@createAdObserver.getPlayHeadSeconds(), this@createAdObserver.vodDurationMs / 1000)
             onAdEvent(DzAdEvent(DzAdEventType.AD_PROGRESS, mtAdEvent))
         }
 
@@ -88,34 +149,30 @@
             logger.v("MT AD session ended")
             // The measurement session is closed at each ad end, whatever the play count was.
             OMManager.onSessionEnd()
-        }
-    }
-
-    // The observer is attached only to the session passed in here.
-    adObserver?.let { session.addAdObserver(it) }
-
-    addPlaybackListener(playbackListener)
+            owner.measurementOpen = false
+        }
+    }
 }
 
 fun DzAdapter.trackAdSkip() {
-    MediaTailorHelper.onAdSkip()
+    // The helper only knows the tracked session, so a skip on any other adapter is not reported.
+    if (ownsActiveSession()) {
+        MediaTailorHelper.onAdSkip()
+    }
 }
 
 fun DzAdapter.trackAdClick() {
-    MediaTailorHelper.onAdClickThrough()
+    if (ownsActiveSession()) {
+        MediaTailorHelper.onAdClickThrough()
+    }
 }
 
 fun DzAdapter.removeSession() {
-    // The observer is detached from the session still held by the helper, before that reference is
-    // cleared.
-    adObserver?.let { observer ->
-        MediaTailorHelper.getMediaSession()?.removeAdObserver(observer)
-    }
-    adObserver = null
-    // Once cleared, skip, click and progress forwarding become no-ops until a new session is set.
-    MediaTailorHelper.removeMediaSession()
-    // Remove MediaTailor Callback reference
-    removePlaybackListener(playbackListener)
+    // An adapter whose session was already replaced has nothing left to undo, and must not end the
+    // session of the adapter that replaced it.
+    if (ownsActiveSession()) {
+        stopActiveSession()
+    }
 }
 
 /**
@@ -197,6 +254,12 @@
     }
 }
 
+/**
+ * Function to tell whether the tracked session was set up by this very adapter
+ *
+ */
+private fun DzAdapter.ownsActiveSession(): Boolean = activeSession?.adapter === this
+
 private fun DzAdapter.getPlayHeadSeconds(): Long {
     // Whole seconds are taken by truncation, so 4999 ms gives 4.
     val positionDouble = this.playHead.toDouble() / 1000
